The keyword search over a user's recipes can mix up results. Every request, including refresh and load-more, reads the keyword afresh from the input box. Editing the text after a search and then scrolling appends a page of a different query to the old results.

Responses are also applied in whatever order they arrive. A slow reply to an earlier search can overwrite a newer one, and replies can still land after the screen is gone. After the screen is re-created, the results are lost.

Each search should keep its own keyword across pages. Only the latest request should update the list. A re-created screen should show the same search again.

Today the search method starts by reading searchInput.getText() into a local that hides the keyword field. Enter, the search icon, pull-to-refresh and load-more all go through this one method, so they all use whatever text is in the box at that moment.

Page 1 replaces the rows and later pages append, so the box text becomes part of the pagination. Say the user searches "鸡蛋", types "鸡蛋饼" without pressing Enter, and scrolls to the bottom. The load-more callback then asks for page 2 with keyword "鸡蛋饼", and that page is appended below page 1 of "鸡蛋". The list now holds two queries and nothing shows it.

The fix is to fix the keyword when a search starts. Enter and the search icon should copy the box text into a field that holds the current search. The search method should always read that field, so refresh and load-more keep the query that page 1 was fetched with.

I keep the old keyword field as it is, because it only drives the delete button's visibility. I add a separate searchKeyword instead of changing what the TextWatcher records. A small startNewSearch method copies the box text into searchKeyword and then calls the search for page 1 with the loading overlay. Both the Enter handler and the R.id.search_user_recipe_btn case call it, so the two entry points stay identical as they are today.

One case needs care: a refresh or load-more before any search has been started, for example a pull on the empty list after typing. The old code searched with the box text then, and I want to keep that. If searchKeyword is still empty when a request is about to be made, it takes the box text at that point. That covers the first pull.

The same rule keeps the empty-query behaviour. Pressing Enter on an empty box sets searchKeyword to "". The method then still shows the "请输入关键词进行搜索" toast, calls listView.setListCount(0) and returns without touching the rows. That matches the present lines exactly.

The second problem is ordering. Nothing ties a response to the request that produced it. If the user searches "a" and then quickly "b", both requests are for page 1. Whichever reply arrives last clears recipes and fills the list, so a slow "a" reply can replace the "b" results while the box says "b".

Callbacks can also arrive after the activity is finished. They then call dismissLoading, notifyDataSetChanged and listView methods on a screen that no longer exists.

I handle both with a request counter, searchSerial. Each real request captures its own serial before the call to ApiClient.searchUserRecipes. Both onSuccess and onFailure return at once when their serial is no longer the current one.

I considered incrementing the counter only on new searches. Then a refresh and an overlapping load-more of the same search could still race, so I increment it on every request that actually goes out. Only the most recent request may touch the list.

The check sits at the very top of onSuccess, before the null check. The null path calls onFailure(-99), and onFailure has the same check, so that path is covered either way.

A dropped response does not call dismissLoading. The newer request is the one that owns the overlay, and it dismisses it on its own success or failure.

onDestroy also increments the counter, so every pending request becomes stale and is ignored. I call super.onDestroy() after it. The empty-query early return does not increment the counter. That keeps today's behaviour where an in-flight search still shows its results after an empty Enter.

A possible oddity: a refresh that overtakes an unfinished load-more drops the load-more result. RefreshListView probably does not start a load-more and a refresh at the same time. Even if it does, the refresh response calls setListCount, setPageResult or loadFailed, which should settle the list state.

For re-creation, onSaveInstanceState stores searchKeyword under a constant key when it is not empty. At the end of onCreate, a saved keyword is restored into the field and the page-1 search runs again with the overlay. The EditText keeps its own text, so the box and the results may differ after a re-creation, just as they may before it. The early return for a missing uid comes first, so the restore never runs without a uid.

The restored search hides the keyboard, but the delayed runnable would open it again a second later over the results. The runnable now only requests focus and shows the keyboard while searchKeyword is still empty. This also skips the keyboard when the user has already started a search within that first second, which is harmless.

The comments have to follow the change. The class header says the keyword is read from the box on every request, which stops being true. The comment inside the search method about the hiding local goes, and the local becomes a final copy of searchKeyword. The onClick comment now points at the new entry point.

Under the new lines, the first example goes like this. Search "鸡蛋", edit the box to "鸡蛋饼", scroll to the bottom. onLoadMore requests page 2 with searchKeyword "鸡蛋", so the appended rows match the rows above them. Only Enter or the icon switches the list to "鸡蛋饼".

For the ordering example: search "a" (serial 1), then "b" (serial 2). If the "a" reply arrives last, it sees 1 != 2 and returns, and the list keeps the "b" results with no extra dismissLoading.

A test should pin down several things. Load-more after editing the box still sends the original keyword. A reply to a superseded request changes neither recipes nor the list. Replies after onDestroy are ignored. An empty Enter still shows the toast and calls setListCount(0). A refresh before any search uses the box text. A re-created screen with a saved keyword searches page 1 again.

@@ -3,7 +3,9 @@
  * limited by the "type" extra. The Enter key and the search icon both start a new search from page
  * 1 with the loading overlay, while refresh and load-more request the page they are given without
  * it. Results go into recipes, which the RecipeAdapter shows in search mode. Page 1 replaces the
- * rows and later pages append. The keyword is read from the input box each time a request is made.
+ * rows and later pages append. The keyword is taken from the input box when a new search starts and
+ * kept for its refresh and load-more requests. Only the response of the latest request is applied,
+ * and the current search runs again when the screen is re-created.
  */
 package com.solvalor.activity;
 
@@ -45,6 +47,17 @@
     private CharSequence keyword; //关键字
     private RefreshListView listView; // 菜谱ListView
     private String uid;
+    /**
+     * Keyword of the search shown in the list. It is fixed when a new search starts, so refresh
+     * and load-more keep using it even if the text in the input box changes meanwhile.
+     */
+    private String searchKeyword;
+    /**
+     * Increased for every request and when the screen is destroyed. A response whose number no
+     * longer matches belongs to an older request and is dropped.
+     */
+    private int searchSerial;
+    private static final String STATE_KEYWORD = "search_keyword"; // 保存搜索关键字的key
 
     @Override
     public void onBackAction() {
@@ -99,7 +112,7 @@
                 // Returning false lets the EditText still handle the key.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        searchRecipes(1, true);
+                        startNewSearch();
                     }
                 }
                 return false;
@@ -107,10 +120,13 @@
         });
 
         // Focus and the keyboard are requested after a one-second delay rather than directly in
-        // onCreate.
+        // onCreate. They are skipped once a search is running, for example one restored after a
+        // re-creation, so the keyboard does not cover its results.
         searchInput.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!StringUtils.isEmpty(searchKeyword))
+                    return;
                 searchInput.requestFocus();
                 UiUtils.showKeyboard(context);
             }
@@ -161,6 +177,24 @@
                 return false;
             }
         });
+
+        // 页面重建后，用原来的关键字重新搜索第一页
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!StringUtils.isEmpty(savedKeyword)) {
+                searchKeyword = savedKeyword;
+                searchRecipes(1, true);
+            }
+        }
+    }
+
+    /**
+     * Starts a new search with the text now in the input box. The keyword is kept for the
+     * following refresh and load-more requests until the next new search.
+     */
+    private void startNewSearch() {
+        searchKeyword = searchInput.getText().toString(); //搜索框的关键字
+        searchRecipes(1, true);
     }
 
     /**
@@ -168,9 +202,12 @@
      * @param firstLoading 是否首次请求
      */
     private void searchRecipes(final int pageNum, final boolean firstLoading) {
-        // This local hides the keyword field and is read fresh on every call, including load-more.
-        // Changing the text between pages therefore changes the query.
-        String keyword = searchInput.getText().toString(); //搜索框的关键字
+        // Refresh and load-more reuse the keyword of the current search, so every page belongs to
+        // the same query even if the text in the input box has changed since. Before any search
+        // has started, the text in the box becomes the keyword.
+        if (StringUtils.isEmpty(searchKeyword))
+            searchKeyword = searchInput.getText().toString();
+        final String keyword = searchKeyword;
         if (StringUtils.isEmpty(keyword)) {
             UiUtils.showToast(context, "请输入关键词进行搜索");
             // An empty query shows a toast and sets the list count to 0 without removing the
@@ -178,6 +215,8 @@
             listView.setListCount(0);
             return;
         }
+        // 每次请求都有新的序号，旧请求的结果会被丢弃
+        final int serial = ++searchSerial;
         UiUtils.hideKeyboard(searchInput, context);
         if (firstLoading)
             showLoading(STATE_LOADING);
@@ -185,6 +224,9 @@
         ApiClient.searchUserRecipes(context, uid, String.valueOf(pageNum), keyword, type, true, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                // A newer request, or the end of the screen, makes this response stale.
+                if (serial != searchSerial)
+                    return;
                 @SuppressWarnings("unchecked")
                 ArrayList<RecipeItemData> result = (ArrayList<RecipeItemData>) data;
                 // A null result goes to onFailure with a local error code.
@@ -213,6 +255,8 @@
 
             @Override
             public void onFailure(int error) {
+                if (serial != searchSerial) // 已过期的请求，不再处理
+                    return;
                 // A failed first search shows a page-level error. A failed refresh or load-more
                 // only marks the list as failed.
                 dismissLoading();
@@ -235,14 +279,30 @@
                 searchInput.setText("");
                 break;
             case R.id.search_user_recipe_btn: //搜索图标被点击时  ->请求搜索菜谱
-                // A button search behaves like pressing Enter: page 1 with the loading overlay.
-                searchRecipes(1, true);
+                // A button search behaves like pressing Enter: a new search that fixes the keyword
+                // and loads page 1 with the loading overlay.
+                startNewSearch();
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前搜索的关键字，页面重建后重新搜索
+        if (!StringUtils.isEmpty(searchKeyword))
+            outState.putString(STATE_KEYWORD, searchKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后，未返回的请求结果都不再处理
+        searchSerial++;
+        super.onDestroy();
+    }
+
     /**
      * Returns false, unlike SearchUserActivity. This layout's own back, delete and search views
      * are handled in onClick.
